A climate status response with fewer than 20 values is treated as if it carried nothing. Every getter returns 0, even though most of the values may have arrived and sit in the raw copy. One missing value at the end therefore blanks both set temperatures, the blower and all the buttons.

Short responses should report whatever they hold completely. Values that belong together, such as temperature digits and their units, should still never appear half filled: an incomplete set, and everything after it, stays at 0. Responses of 20 or more values must decode exactly as they do today.

The constructor copies the whole input into response and then makes one decision for almost everything: if response.length is below 20 it returns before a single field is assigned. The comment on that branch states the effect plainly, that a 19-element input leaves all 21 fields at 0 although the 19 values are there. The check is safe against reading past the end of the array, but it is far coarser than it needs to be, because the assignment from index 0 only needs one element, not twenty.

This matters because 0 is not an obvious "unknown" to whoever reads the getters. A reading of 0 for Rr_Power_Btn_Stt or Rr_RHS_Blower_Indicate looks like a real state. FordCarHvacManager builds this object from an Integer array it calls climateSt2_Rsp, and also creates an initial one from a literal array, so a slightly short response probably ends up replacing good values with zeros on whatever reads that object. I still have to check how it uses the getters, but the loss itself happens here and can be fixed here.

The simplest alternative is to read every index on its own and fall back to 0 when it is out of range. I don't want that, because the first eight values come in two sets of three digits and a units value. A six-element input would then give the second set two digits, a zero third digit and zero units, which is a temperature nobody sent. A wrong temperature is worse than a missing one, so the unit of parsing should be a block of related values, taken whole or not at all.

The values fall into blocks naturally in index order: the first temperature set ends at index 3, the second at index 7, the blower value stands alone at 8, the button states run from 9 to 17, and the two user-adjust values are 18 and 19. So I put a length check before each block, with limits 4, 8, 9, 18 and 20, and return at the first one that fails. That keeps the early-return style the constructor already uses, leaves every assignment and its index alone, and needs no helper method. I keep the buttons as a single block, because a panel with some states real and others defaulted would be hard to interpret.

Take a 19-element input that starts 2, 2, 5, 1 and has 3 at index 8. Today the length check stops it, so getRr_LHS_Set_Temp_Dig1 and getRr_RHS_Blower_Indicate both return 0. With the block checks it passes 4, 8, 9 and 18, so those getters return 2 and 3 and all the button states are filled in. It then stops at the limit of 20, which leaves both user-adjust values at 0, including the one at index 18 that did arrive.

Now take the six elements 2, 2, 5, 1, 2, 3. Today this also gives zeros everywhere. Under the new checks the first set reads 2, 2, 5 and 1, while the 2 and 3 at indices 4 and 5 go no further than response, because the second set is incomplete. Inputs with fewer than four elements, the empty array among them, still leave every field at 0, and a 20-element input passes every new check and reaches the same assignments as before.

A short response still cannot say through its getters which zeros are real and which are defaults. That is already the case today, and response_len remains available to a caller that needs to know how much arrived. Changing the default to some marker value would alter what existing callers receive, so I leave it at 0. The class comment and the constructor comment do need to describe the block rule, since the stopping point now decides which fields can be trusted.

A test should pin the boundaries with distinct non-zero values at each index: lengths 3 and 4, 7 and 8, 8 and 9, 17 and 18, and 19 and 20. On each pair it should check that the block appears only at the larger length and that earlier blocks are intact at the smaller one. A 20-element case that compares all twenty assigned fields with their inputs would guard the decoding that must not change.

@@ -1,8 +1,10 @@
 /*
  * Decodes a climate status response, given as an array of Integer values, into 21 named int
  * fields. Each field is read from one fixed index with no scaling or masking. The constructor
- * copies the input into an int array and then fills the fields, stopping early when the array is
- * too short, so unparsed fields keep their default 0. The getters and toString only read what the
+ * copies the input into an int array and then fills the fields block by block: the two
+ * temperature groups, the blower value, the buttons, the two user-adjust values and AdjustFlag.
+ * It stops at the first block the array does not fully hold, so the fields of that block and of
+ * all later ones keep their default 0. The getters and toString only read what the
  * constructor set.
  */
 package com.melbevan.car.bean;
@@ -138,6 +140,9 @@
      * The copy unboxes each Integer, so a null element throws NullPointerException, and a null
      * array fails at baseResponse.length. An empty array gives response_len 0 and leaves all
      * fields at 0.
+     * <p>
+     * A short array still fills every block it holds completely. Values of an incomplete block are
+     * kept in response only.
      */
     public Climate_St2_Rsp(Integer[] baseResponse) {
         this.response_len = baseResponse.length;
@@ -146,10 +151,11 @@
             response[i] = baseResponse[i];
         }
 
-        // Fields are only parsed when the payload is long enough to hold them
-        if (response.length < 20) {
-            // Example: a 19-element input returns here, leaving all 21 fields at 0 even though
-            // response holds the 19 values.
+        // Each block is only parsed when the payload holds all of it, so temperature digits never
+        // appear without their units
+        if (response.length < 4) {
+            // Example: a 3-element input returns here, leaving all 21 fields at 0 even though
+            // response holds the 3 values.
             return;
         }
 
@@ -157,11 +163,23 @@
         this.Rr_LHS_Set_Temp_Dig2 = response[1];
         this.Rr_LHS_Set_Temp_Dig3 = response[2];
         this.Rr_Set_Temp_Units = response[3];
+        if (response.length < 8) {
+            // Example: a 7-element input keeps the first temperature group and leaves the second
+            // at 0, because its units are missing.
+            return;
+        }
         this.Rr_LHS_Set_Temp_Dig1_5 = response[4];
         this.Rr_LHS_Set_Temp_Dig2_6 = response[5];
         this.Rr_LHS_Set_Temp_Dig3_7 = response[6];
         this.Rr_Set_Temp_Units_8 = response[7];
+        if (response.length < 9) {
+            return;
+        }
         this.Rr_RHS_Blower_Indicate = response[8];
+        // The button states at indices 9 to 17 are taken together or not at all
+        if (response.length < 18) {
+            return;
+        }
         this.Rr_Panel_Btn_Stt = response[9];
         this.Rr_Floor_Btn_Stt = response[10];
         this.Rr_Third_Floor_Btn_Stt = response[11];
@@ -171,6 +189,11 @@
         this.Rr_Third_Power_Btn_Stt = response[15];
         this.Rr_Lock_Btn_Stt = response[16];
         this.Rr_Synch_Btn_Stt = response[17];
+        // The two user-adjust values are taken as a pair
+        if (response.length < 20) {
+            // Example: a 19-element input returns here with both at 0 and all earlier fields set.
+            return;
+        }
         this.CC_Fr_Stat_User_Adj = response[18];
         this.CC_Rr_Stat_User_Adj = response[19];
         // A 20-element input stops here with AdjustFlag 0, which a caller of getAdjustFlag cannot
